The image-service test cannot tell whether the service only lists the scan files that belong to the bill's own image number. Every saved scan file belongs to IMG-1, so a service that returned all scan files, or mixed up which bill's files it lists, would still pass. The test should prove that each bill gets only its own files.

The first test saves two scan files, both with billno "IMG-1", and one map row that links bill "501" to "IMG-1". It then checks that bill 501 gets "IMG-1 [f1 invoice.jpg true, f2 mail.pdf false]" and that bill 502 gets the "not found" answer. The 502 call already shows that the bill id is used when the map row is looked up. Nothing shows that the scan files are filtered by image number, because every file in the store belongs to IMG-1. A service that forgot the billno condition on imgsys_scanfile would give exactly the same string, so the assertion cannot fail for that bug. That is a hole in what the test checks today, not in the test's logic.

The direct fix is to put a second bill in the store with its own image number and its own file, and to ask for both bills. I save a scan file with billno "IMG-2", fileid "f3" and fscantype 1, plus a map row that links billid "503" to "IMG-2". The billid is stored as a string, like the existing row, so the Long-to-string lookup is exercised a second time. With a correct service, bill 501 still gives "IMG-1 [f1 invoice.jpg true, f2 mail.pdf false]" and bill 503 gives "IMG-2 [f3 other.jpg true]". A service that ignored billno would give bill 501 a list that also holds "f3 other.jpg true", and bill 503 a list that also holds f1 and f2. Both assertions would then fail. f3 uses scan type 1 and no upload mode, the same settings that make f1 come back true, so its expected flag follows from the existing comment, and that comment stays accurate.

Checking both bills means the cast-and-stream expression that turns a result into "imageNo [fileId fileName fromImageSys, …]" would be written out twice. I move it into a small private helper next to call and save, and use it for both assertions. That keeps the expected strings readable and makes them line up with each other. The helper reads billImageDetail, imageNo, imageDetailList, fileId, fileName and fromImageSys exactly as the inline code does today, so the first assertion checks the same thing as before. I considered a separate test method for the second bill. It would need the same DataStore, RequestContext and image-config setup again, and it would not show the cross-leak in both directions as clearly as one store with both bills.

The "not found" check for 502 and its TreeMap comparison stay as they are. Bill 502 still has no map row, even with 503 present, so the message and success=false are unchanged. The existing assertion on bill 501 keeps its exact expected text, so no check becomes looser. The second test method is not touched. Its data is reset by DataStore.reset() before it saves anything, so the extra rows here cannot reach it.

@@ -38,15 +38,18 @@
         save("imgsys_scanfile", "billno", "IMG-1", "fileid", "f2", "filename", "mail.pdf", "fscantype", 2, "uploadmode", 13);
         // billid is stored as the string "501", but the service is called with the Long 501.
         save("task_billimagemap", "billid", "501", "imagenumber", "IMG-1", "imagestate", "1");
+        // A second bill with its own image number: its file must not show up for bill 501, and
+        // bill 501's files must not show up for it.
+        save("imgsys_scanfile", "billno", "IMG-2", "fileid", "f3", "filename", "other.jpg", "fscantype", 1);
+        save("task_billimagemap", "billid", "503", "imagenumber", "IMG-2", "imagestate", "1");
 
         Map<String, Object> image = call("IBillImageService", "getBillImageDetail", 501L);
+        Map<String, Object> other = call("IBillImageService", "getBillImageDetail", 503L);
         // Bill 502 has no image map row, so the service must answer success=false with a message.
         Map<String, Object> none = call("IBillImageService", "getBillImageDetail", 502L);
 
-        Map<String, Object> detail = (Map<String, Object>) image.get("billImageDetail");
-        assertEquals("IMG-1 [f1 invoice.jpg true, f2 mail.pdf false]", detail.get("imageNo") + " "
-                + ((List<Map<String, Object>>) detail.get("imageDetailList")).stream().map(d -> d.get("fileId") + " "
-                + d.get("fileName") + " " + d.get("fromImageSys")).collect(Collectors.toList()));
+        assertEquals("IMG-1 [f1 invoice.jpg true, f2 mail.pdf false]", describe(image));
+        assertEquals("IMG-2 [f3 other.jpg true]", describe(other));
         // TreeMap sorts the keys so the string does not depend on HashMap order.
         assertEquals("{msg=未找到该单据的影像信息。, success=false}", new TreeMap<>(none).toString());
     }
@@ -81,6 +84,14 @@
         return DispatchServiceHelper.invokeBizService("fi", "fgptas", service, method, arg);
     }
 
+    // Renders an image detail answer as "imageNo [fileId fileName fromImageSys, ...]".
+    private static String describe(Map<String, Object> result) {
+        Map<String, Object> detail = (Map<String, Object>) result.get("billImageDetail");
+        return detail.get("imageNo") + " " + ((List<Map<String, Object>>) detail.get("imageDetailList")).stream()
+                .map(d -> d.get("fileId") + " " + d.get("fileName") + " " + d.get("fromImageSys"))
+                .collect(Collectors.toList());
+    }
+
     private static DynamicObject save(String entity, Object... fieldValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
